NetGate builds its "cause chain" diagnostic text in two places with two hand-copied loops that differ only in their limits. Any change to the format has to be made twice and can drift. Both diagnostics should share one formatting routine, with no change to the text either one produces.

Today api() and net() each open a StringBuffer and walk the cause chain with the same loop. Each step writes a " <- " separator after the first link, shortens the class name from "org.bouncycastle." to "bc.", appends ": " and the message, and cuts the message at a length limit. The only differences are the limits. api() follows at most 4 links and cuts at 140 characters. net() follows 3 links and cuts at 90. Everything else is copied text. If the format changes in one loop and not the other, sApi and the sFirst/sNet texts that lastNet() reports start to disagree in ways nobody intends.

I want one private helper that takes the throwable, the link count and the message limit and returns the finished string. api() then becomes a single assignment: the host, ": ", and the chain formatted with 4 and 140. net() computes the string once with 3 and 90 and reuses it for sNet or sFirst and for the crumb. Keeping StringBuffer, raw types and the tab layout inside the helper keeps the file's own style. The helper also gets the comment that now sits on api()'s loop, reworded for its parameters. Switching the field FORCE to a generic ThreadLocal would be a separate cleanup, and it could matter for how this old-platform code is built, so I leave it alone.

Behaviour must stay byte for byte the same. String concatenation prints a null host as "null", just as StringBuffer.append did. Both methods still swallow any Throwable. sApi is still assigned only once the whole text is built, so a failure partway through leaves the old value. In net(), the decision between the sNet and sFirst branches and the window arithmetic do not change.

Example: an SSLException with a 200-character message, wrapped twice, gives api() its host prefix plus all three links, each message cut to 140 characters. net() gets all three links, each cut to 90. A chain of five causes gives four links in api() and three in net(). These results are the same before and after the change. A test should pin these truncation and link counts, and also cover a null message that prints as "null".

@@ -50,19 +50,22 @@
 
 	public static void api(String url, Throwable t) {
 		try {
-			StringBuffer sb = new StringBuffer();
-			sb.append(Dns.hostOf(url)).append(": ");
-			Throwable c = t;
-			// Follows at most four links of the cause chain and cuts each message to 140
-			// characters; a null message prints as null.
-			for (int i = 0; c != null && i < 4; i++, c = c.getCause()) {
-				if (i > 0) sb.append(" <- ");
-				String m = String.valueOf(c.getMessage());
-				sb.append(c.getClass().getName().replace("org.bouncycastle.", "bc.")).append(": ");
-				sb.append((m.length() > 140) ? m.substring(0, 140) : m);
-			}
-			sApi = sb.toString();
+			sApi = Dns.hostOf(url) + ": " + chain(t, 4, 140);
 		} catch (Throwable ignore) {}
+	}
+
+	// Follows at most `links` links of the cause chain and cuts each message to `max`
+	// characters; a null message prints as null.
+	private static String chain(Throwable t, int links, int max) {
+		StringBuffer sb = new StringBuffer();
+		Throwable c = t;
+		for (int i = 0; c != null && i < links; i++, c = c.getCause()) {
+			if (i > 0) sb.append(" <- ");
+			String m = String.valueOf(c.getMessage());
+			sb.append(c.getClass().getName().replace("org.bouncycastle.", "bc.")).append(": ");
+			sb.append((m.length() > max) ? m.substring(0, max) : m);
+		}
+		return sb.toString();
 	}
 
 	// Ends the retry with the other stack on this thread
@@ -88,28 +91,21 @@
 
 	static void net(Throwable t) {
 		try {
-			StringBuffer sb = new StringBuffer();
-			Throwable c = t;
-			for (int i = 0; c != null && i < 3; i++, c = c.getCause()) {
-				if (i > 0) sb.append(" <- ");
-				String m = String.valueOf(c.getMessage());
-				sb.append(c.getClass().getName().replace("org.bouncycastle.", "bc.")).append(": ");
-				sb.append((m.length() > 90) ? m.substring(0, 90) : m);
-			}
+			String text = chain(t, 3, 90);
 			long now = System.currentTimeMillis();
 			// A failure during the retry, or while the window already routes first attempts
 			// elsewhere, means both stacks failed. In that case the window closes and retries are
 			// blocked for 600000 ms. Otherwise a failure netLevel() does not blame on the network,
 			// such as an SSLException at time t, keeps otherFirst() true until t + 600000.
 			if (FORCE.get() != null || now < sBadUntil) {
-				sNet = sb.toString();
+				sNet = text;
 				sBadUntil = 0;
 				sSysBad = now + 10 * 60 * 1000;
 			} else {
-				sFirst = sb.toString();
+				sFirst = text;
 				if (!netLevel(t)) sBadUntil = now + 10 * 60 * 1000;
 			}
-			CrashLog.crumb("tls failed: " + sb);
+			CrashLog.crumb("tls failed: " + text);
 		} catch (Throwable ignore) {}
 	}
 
